A Margins holds one radius per cell corner under side names, while Android's rounded-rectangle drawing takes eight floats in a fixed corner order. Each caller has to work out that mapping itself. Let a Margins supply its radii in that form, leaving the existing fields and building unchanged.

Margins exposes four mutable floats named start, top, end and bottom, and Builder fills them from cellRadius and smallCellRadius. Despite the names, they are used as corner radii: one or two of them shrink depending on where the cell sits in its group. Nothing in the class says which field belongs to which corner, and the only way to read a value is field by field. Path.addRoundRect and GradientDrawable.cornerRadii want eight floats, an x and y radius per corner, clockwise from the top left, so whoever draws a cell has to know the mapping and repeat it.

The mapping I settle on is start for top left, top for top right, end for bottom right and bottom for bottom left. That is the clockwise order of the constructor parameters, and it fits the way the builder swaps sides for grouped cells. I put the method on Margins and not on Builder, because the values live there and a caller may already hold a built instance. Renaming the fields after corners would also remove the confusion, but it would break code that reads them today.

Take a Margins with start 16, top 16, end 16 and bottom 4. At present a caller gets those four numbers and must arrange them. With the method it gets 16, 16, 16, 16, 16, 16, 4, 4, so only the bottom left corner is tight. With start 4, top 16, end 16 and bottom 4, it gets 4, 4, 16, 16, 16, 16, 4, 4, which tightens the left edge.

The fields are vars, so the array is created on each call and reflects their values at that moment; writing to it does not touch the Margins. Builder has already accounted for layout direction, so the comment warns against mirroring again. The header's remark that only build is public has to be narrowed to Builder. A test should use four distinct values to pin the order, and change a field between two calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a Margins value whose four sides all start at cellRadius, then swaps one or two of them
  * for smallCellRadius according to the cell position (single, top, middle or bottom), whether it
- * is inbound or outbound, and whether layout runs left to right. Only build is public; it
+ * is inbound or outbound, and whether layout runs left to right. Builder exposes only build; it
  * dispatches to one private apply method, which changes the builder's single shape instance and
  * returns it. The private constructor leaves Builder as the only way to create a Margins.
  */
@@ -11,6 +11,21 @@
 
 class Margins private constructor(var start: Float, var top: Float, var end: Float, var bottom: Float)
 {
+    /**
+     * The radii as Path.addRoundRect and GradientDrawable.cornerRadii take them: an x and y pair
+     * per corner, clockwise from the top left. Builder has already applied the layout direction,
+     * so the result must not be mirrored again for RTL. Every call returns a new array.
+     */
+    fun toCornerRadii(): FloatArray
+    {
+        return floatArrayOf(
+            start, start,   // top left
+            top, top,       // top right
+            end, end,       // bottom right
+            bottom, bottom  // bottom left
+        )
+    }
+
     data class Builder(
         private val cellRadius: Float,
         private val smallCellRadius: Float,
